When the full card number is revealed, it is always cut into runs of four digits, whatever its length. That suits 16-digit cards, but a 15-digit number is shown as 4-4-4-3 and a 14-digit number as 4-4-4-2. Neither matches what is printed on the physical card, so the number is harder to read back and check.

Fifteen-digit numbers should appear as 4-6-5 and fourteen-digit numbers as 4-6-4. Every other length should keep the four-digit grouping it gets today. The separator, the masked view and the CVC and expiry text must stay exactly as they are.

Today, when `canCopyCardNumber` is true, `buildCardDetails` turns the raw card number into text. It first calls `Objects2.checkSizeStep(4, 4)`. It then works out `length / 4` full chunks plus one more chunk when `length % 4` is not zero. A loop takes `subSequence(start, end)` with `end` clamped to `length`, and stores each chunk as a string. The chunks are joined through `CollectionHelpers.join` with the separator from `AppHooks.decodeShifted`, and the result is wrapped in a plain `TextSpec` as the second argument of the `FlaggedTripleRef`.

The chunk size is fixed at 4 in three places: the size check, the capacity arithmetic and the loop step. Nothing looks at how long the number is. The grouping therefore fits only numbers whose printed layout really is runs of four.

Two examples show the gap. "378282246310005" has 15 digits. Under the present lines it becomes the groups "3782", "8224", "6310", "005", because 15 / 4 is 3 with a remainder, so four chunks. On the card it reads 3782 822463 10005. "30569309025904" has 14 digits. It becomes "3056", "9309", "0259", "04", with a two-digit tail the card never shows. For "4111111111111111" the present output is four groups of four, which is correct and must stay so.

I want the grouping to depend on the length. Fifteen digits should split as 4-6-5 and fourteen as 4-6-4. Every other length keeps the current rule. I will describe a grouping as a small array of sizes in which the last entry repeats until the number runs out. The default becomes `{4}`, which reproduces today's behaviour exactly. A 16-digit number gives 4-4-4-4, and a 19-digit one gives 4-4-4-4-3, just as the present `% 4` remainder chunk does.

The special layouts are `{4, 6, 5}` and `{4, 6, 4}`. They sum to exactly 15 and 14, so the "last entry repeats" rule never comes into play for them. The rule exists only so the default can be written once, not as `{4, 4, 4, 4, 4, ...}`.

I will keep the three layouts as private static final arrays with a short comment each, placed next to the `repository` field. A private `groupSizesFor(int length)` picks one by exact length. Because the arrays are shared and mutable, this helper must stay private so that no caller can change a layout under everyone else.

I also considered passing the grouping in from the caller, since `ActionResultHandler` already calls `buildCardDetails`. That would mean changing a public signature that other code relies on. It would also spread knowledge of card layouts to the UI. The number's length is the only input needed, and it is already here, so the decision belongs inside this class.

I considered keeping the inline loop and only swapping the constant 4 for a per-index size. But the capacity arithmetic (`chunkCount + remainder`) assumes a uniform size and would silently be wrong. It is clearer to move the splitting into `splitIntoGroups(String, int[])`. Beside it go a `countGroups` helper that walks the same sizes to compute the exact list capacity, and a one-line `sizeOfGroup` that applies the repeat-the-last-entry rule. Both the splitter and the counter use that one function, so they cannot disagree.

The existing `Objects2.checkSizeStep(4, 4)` validation should not disappear. Inside `splitIntoGroups` I will call it once per configured size, as `checkSizeStep(size, size)`, the same way it is called today. The default layout thus gets exactly the check it gets now, and the new layouts are checked too. This matters for the counting loop as well: a size of zero would keep `countGroups` from advancing. Our constants are all positive, and the check probably rejects anything else before the loop runs.

The new loop runs `for (start = 0; start < length; start = end)` with `end = Math.min(start + size, length)`. The old `start >= 0` and `end >= 0` guards only protected against int overflow from adding 4, which cannot happen once `end` is clamped with `Math.min`. Using `substring` instead of `subSequence(...).toString()` yields the same strings. An empty card number gives zero groups in both versions, so `join` receives an empty list exactly as before.

The join stays untouched. It uses the same `CollectionHelpers.join` call, the same `decodeShifted` separator expression, and the same `TextFactory.plain(..., null, false, 3)` wrapping. The CVC and expiry texts are still plain `TextSpec`s, and the `FlaggedTripleRef` still gets `true` first. The masked branch, with its resource strings and the `y_2(12)` throw, is not part of this task and stays as is. `ActionResultHandler` keeps calling `buildCardDetails` with the same five arguments and gets the same kind of object back. The only difference it will notice is where the separators fall for 14- and 15-digit numbers.

Under the new lines, "378282246310005" becomes "3782", "822463", "10005", and "30569309025904" becomes "3056", "930902", "5904". "4111111111111111" still becomes four groups of four. A 13-digit number such as "4222222222222" still becomes "4222", "2222", "2222", "2", the same as today, because I have no printed layout to match for that length and do not want to invent one.

One edge case I am deliberately not handling: the input is used as it arrives. If a caller ever passed a number that already contains spaces or dashes, its length would not be 14 or 15 and it would fall back to fours, which is today's behaviour anyway. Stripping characters would change output for such inputs, which the task does not ask for. Callers probably pass bare digits.

A test should pin down four things. First, 16- and 19-digit numbers produce the same groups as before (4-4-4-4 and 4-4-4-4-3). Second, a 15-digit number produces 4-6-5 and a 14-digit number 4-6-4. Third, an empty number produces an empty joined text. Fourth, the masked branch is unchanged. Comparing the first `TextSpec` of the returned `FlaggedTripleRef` against a join built with the same separator keeps the test independent of what that separator actually is.

@@ -33,6 +33,16 @@
 public final class CardInfoProvider implements CardStateHolder, VirtualCardProvider {
     public final CategoryResolver repository;
 
+    // Digit grouping used when the full card number is revealed. The last entry
+    // repeats until the number is exhausted, so {4} means 4-4-4-4 and so on.
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    // Fifteen-digit numbers are printed on the card as 4-6-5.
+    private static final int[] FIFTEEN_DIGIT_GROUP_SIZES = {4, 6, 5};
+
+    // Fourteen-digit numbers are printed on the card as 4-6-4.
+    private static final int[] FOURTEEN_DIGIT_GROUP_SIZES = {4, 6, 4};
+
     public CardInfoProvider(MerchantCategoryResolver repository) {
         this.repository = repository;
     }
@@ -60,18 +70,8 @@
     public FlaggedTripleRef buildCardDetails(String cardNumber, String cvc, String expiry, String maskedCardNumber, boolean canCopyCardNumber) {
         FlaggedTripleRef cardDetails;
         if (canCopyCardNumber) {
-            // Split the card number into groups of four characters.
-            Objects2.checkSizeStep(4, 4);
-            int length = cardNumber.length();
-            int chunkCount = length / 4;
-            int remainder = length % 4 == 0 ? 0 : 1;
-            ArrayList<String> chunks = new ArrayList<>(chunkCount + remainder);
-            int end;
-            for (int start = 0; start >= 0 && start < length; start = end) {
-                end = start + 4;
-                CharSequence chunk = cardNumber.subSequence(start, end >= 0 && end <= length ? end : length);
-                chunks.add(chunk.toString());
-            }
+            // Split the card number into the groups its scheme prints on the card.
+            ArrayList<String> chunks = splitIntoGroups(cardNumber, groupSizesFor(cardNumber.length()));
 
             int seed = MersenneRandom.nextInt();
             TextSpec numberText = TextFactory.plain(CollectionHelpers.join(chunks, AppHooks.decodeShifted("", (short) ((seed | 0xfffffcdb) & (~seed | ~-805))), null,
@@ -91,6 +91,18 @@
         }
 
         return cardDetails;
+    }
+
+    // Picks the printed digit grouping for a card number of the given length.
+    // Lengths without a dedicated layout keep the plain four-digit grouping.
+    private static int[] groupSizesFor(int length) {
+        if (length == 15) {
+            return FIFTEEN_DIGIT_GROUP_SIZES;
+        }
+        if (length == 14) {
+            return FOURTEEN_DIGIT_GROUP_SIZES;
+        }
+        return DEFAULT_GROUP_SIZES;
     }
 
     public HandleRef buildReportCardInfo(String productCode, BaseConfig cardInfo) {
@@ -133,4 +145,34 @@
     public static Box leaveAppPopup() {
         return new Box(new ExtraParams(new Section(R.string.leave_marcus_app_popup_tile, null, null, false, 14), new Section(R.string.leave_marcus_app_popup_body, null, null, false, 14), new Section(R.string.jazz_continue_button, null, null, false, 14), new Section(R.string.jazz_dismiss_button, null, null, false, 14), true, 40));
     }
+
+    // Splits the card number into consecutive groups using the given sizes; the
+    // last size repeats, and the final group may be shorter than its size.
+    private static ArrayList<String> splitIntoGroups(String cardNumber, int[] groupSizes) {
+        for (int size : groupSizes) {
+            Objects2.checkSizeStep(size, size);
+        }
+        int length = cardNumber.length();
+        ArrayList<String> chunks = new ArrayList<>(countGroups(length, groupSizes));
+        int groupIndex = 0;
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = Math.min(start + sizeOfGroup(groupSizes, groupIndex), length);
+            chunks.add(cardNumber.substring(start, end));
+            groupIndex++;
+        }
+        return chunks;
+    }
+
+    private static int countGroups(int length, int[] groupSizes) {
+        int count = 0;
+        for (int consumed = 0; consumed < length; count++) {
+            consumed += sizeOfGroup(groupSizes, count);
+        }
+        return count;
+    }
+
+    private static int sizeOfGroup(int[] groupSizes, int index) {
+        return groupSizes[Math.min(index, groupSizes.length - 1)];
+    }
 }
